When a function item view is reused for another function, its badge can be wrong. The previous function's badge stays up while the new one is looked up, and a slow answer for the earlier function, or one that arrives after the view has left the window, can still overwrite the right badge. The accessibility description also goes stale: it is not refreshed when the new function has no badge or when the lookup fails. An item's badge and spoken description should always belong to the function it currently holds, without flicker when the same badge reloads.

The loader reads the badge id from the view's tag each time loadBudge runs, starts a query for that id and hands the answer to doSuccess. Nothing connects the answer to the load that asked for it. The onSuccess callback calls doSuccess unconditionally, and onFail hides the badge unconditionally, so whichever callback comes last decides what the item shows, even when it answers a question about a function the view no longer holds.

Reuse is an ordinary situation here. The page adapter takes its holder from the page view's tag and builds a new one only when there is none or the grid dimensions differ, so the same cells receive new functions over time. The query goes through a callback, so two loads for one cell can overlap, and I see nothing that guarantees they finish in the order they started.

Take a cell that first holds a function with badge id "mail" and count 150, then one with id "tasks" and count 7, both of a type that shows a count. If the "tasks" answer comes first, the cell correctly shows "7". When the slower "mail" answer arrives, doSuccess runs again and the cell shows "···" beside the wrong label. It stays that way until something triggers another load.

There is a quieter version of the same fault with no race in it. When the tag changes from one badge id to another, loadBudge registers for the new id and starts the query without touching the badge views. Until the answer arrives, the old badge sits next to the new function. On a slow query, that is plainly visible.

The spoken description has its own gap. It is rebuilt only at the end of doSuccess. The branch for a missing or blank id hides the badge views and returns, and the failure branch hides them and leaves the description as it was, which its own comment admits. So if a cell goes from a "mail" function with count 5 to one whose id is null, the loader leaves in place a description that still speaks of the earlier function and its five items, unless some other code rewrites it.

For the overlapping answers I give every load a number. loadBudge raises loadSerial and keeps the value in a final local, and both callbacks compare it with the field before they touch the view. In the example, the load from the constructor takes 1, so "mail" carries 2 and "tasks" carries 3 at the earliest; the late "mail" answer finds the higher number in the field and is dropped, and the cell keeps showing "7". Failures get the same check, because an outdated failure would otherwise hide a badge that is correct.

Comparing badge ids inside the callback would be the obvious alternative, but it is weaker. Two loads for the same id can overlap too, since every badge change repeats the load, and an older count could then replace a newer one while the ids match. A number separates those loads, and it covers the change of id without a second condition.

Detaching raises the number as well. Today onViewDetachedFromWindow clears isAttached and unregisters the listener, but a query already under way can still write to the view afterwards. Once the view is attached again a fresh load runs, so nothing is lost by ignoring the earlier answer. This matters most when a cell is given another function while it is off the window, because loadBudge returns early then and would not raise the number itself.

To stop the old badge lingering, I remember the id the badge views were last prepared for. When the new id differs, the badge is cleared before the query starts. When it is the same, the badge stays until the answer arrives. Clearing on every load would be simpler, but each badge change would then make the badge blink off and on, which is worse than what users have now.

The description should be rebuilt from one place, so the end of doSuccess becomes a small method that the failure branch and the clearing step can use too. It reads the label and the badge views as they stand at that moment. If the view has no tag it does nothing: the loader runs a first load from its constructor, when the item probably has no function yet, and there is nothing sensible to announce.

Timing needs care in the clearing step. The existing rebuild happens in a callback, after the caller has finished filling the cell, but clearing happens inside loadBudge itself. I have to check whether the adapter sets the label before or after it triggers the load. Rather than depend on that order, I post the rebuild to the view, so it runs once the current binding is complete. It needs no load number, because it only reads present state, but it does check isAttached so that it does not combine a new label with a badge not yet cleared.

One behaviour becomes noticeable to callers: an item without a badge id now gets its description from the loader, where before the loader left it alone. That is the point of the change, and the text comes from setFunctionDescription just as it does after a successful query. The call to super.onFail stays ahead of the check, so whatever general handling it does still happens for every failure, including outdated ones. Registration is untouched, and the public methods keep their signatures.

I use plain fields without locking. loadBudge already hides views directly in the blank-id branch, and the callbacks write to views too, so this code already relies on running on the main thread. Whether the controller always delivers onBudgeChange there is worth confirming, but the new fields add no stronger demand in the usual case, since a change notice for the id already shown does not clear anything.

Tests should hold query answers back and release them in a chosen order. The important cases are a late answer for an earlier id, two overlapping loads of one id, and an answer released after a detach; in each, the older result must leave the badge alone. Further cases should check that moving to another id hides the badge at once, that reloading the same id keeps it visible, and that the description matches the current label after both a blank id and a failure. The posted rebuild means the main looper has to be drained before the description is read.

@@ -6,6 +6,8 @@
  * with the shared TabBudgeController. It then queries the badge through BaseCmd and passes the
  * result to doSuccess, which toggles the badge views and rebuilds the content description.
  * Detaching unregisters the listener, and each badge-change callback repeats the whole load.
+ * Only the newest load may touch the view: a result that arrives after a later load has started,
+ * or after a detach, is dropped.
  */
 package com.nd.pbl.pblcomponent.home.widget;
 
@@ -72,6 +74,16 @@
 		 * Gates loadBudge, so no registration or query happens while the view is off window.
 		 */
 		private boolean isAttached;
+		/**
+		 * Number of the newest load. Every load and every detach raises it, so a callback that
+		 * carries an older number knows that its result is out of date.
+		 */
+		private int loadSerial;
+		/**
+		 * Badge id the badge views were last prepared for, or null when the item has no badge. A
+		 * reload of the same id keeps the present badge on screen until the new result is in.
+		 */
+		private String shownBadgeId;
 
 		/**
 		 * The view must contain both badge ids, because budgeText is dereferenced at once. The
@@ -132,6 +144,9 @@
             // Unregistering stops the controller from calling onBudgeChange for a view that is no
             // longer on screen.
             isAttached = false;
+            // A query that is still running must not write to the view any more; the next attach
+            // starts a fresh load.
+            loadSerial++;
             if(controller != null){
                 controller.unregisterBudgeChangeListener(this);
             }
@@ -147,14 +162,21 @@
             if(!isAttached || controller == null){
                 return;
             }
+            final int serial = ++loadSerial;
             // The tag must be null or a FunctionInfo.Function, or the cast throws.
             final String badge_id = view.getTag() == null ? null : ((FunctionInfo.Function)view.getTag()).getmBadgeId();
             // A missing or whitespace-only id means the item has no badge. Any earlier
-            // registration is dropped and both badge views are hidden.
+            // registration is dropped, both badge views are hidden and the description is
+            // refreshed.
             if (badge_id == null || badge_id.trim().length() <= 0) {
                 controller.unregisterBudgeChangeListener(this);
-                hideBudge();
+                clearBudge(null);
                 return;
+            }
+            // The view now stands for another badge, so the earlier one must not stay beside the
+            // new label while the query runs.
+            if (!badge_id.equals(shownBadgeId)) {
+                clearBudge(badge_id);
             }
             // Registering before the query means a change that arrives while the query runs still
             // triggers a reload.
@@ -167,15 +189,21 @@
             }, factory.weakWrap(new StarCallBack<BudgeInfo>() {
                 @Override
                 public void onSuccess(BudgeInfo budgeInfo) {
-                    doSuccess(budgeInfo);
+                    // An outdated result may belong to a function the view no longer holds.
+                    if (serial == loadSerial) {
+                        doSuccess(budgeInfo);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // On failure the badge is hidden, but the content description is left as it
-                    // was.
                     super.onFail(e);
-                    hideBudge();
+                    // An outdated failure must not hide the badge of a newer load. A current one
+                    // hides the badge and takes it out of the content description.
+                    if (serial == loadSerial) {
+                        hideBudge();
+                        updateDescription();
+                    }
                 }
             }));
         }
@@ -224,7 +252,8 @@
 
         /**
          * A null result hides both views. Type 0 shows the dot. Any other type shows the count
-         * when it is positive: 7 shows "7", 150 shows "···", and 0 or less hides the badge.
+         * when it is positive: 7 shows "7", 150 shows "···", and 0 or less hides the badge. The
+         * content description is refreshed in every case.
          */
         private void doSuccess(BudgeInfo budgeInfo) {
 			if (budgeInfo != null) {
@@ -247,15 +276,43 @@
                 hideBudge();
 			}
 
+            updateDescription();
+		}
+
+        /**
+         * Hides the badge and remembers which badge id the views now stand for, null for none.
+         * The description is refreshed in a posted step, because the caller may still be filling
+         * in the label of the item when it triggers the load.
+         */
+        private void clearBudge(String badgeId){
+            shownBadgeId = badgeId;
+            hideBudge();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // While detached the badge views may lag behind the label; the next attach
+                    // loads again and brings both up to date.
+                    if(isAttached){
+                        updateDescription();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the content description from the label and the badge views as they stand now.
+         * A view without a function tag keeps the description it has.
+         */
+        private void updateDescription(){
+            if(view.getTag() == null){
+                return;
+            }
             // The application context is used for resource strings, so no activity reference is
             // needed.
             Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
             // The bound view must be a FunctionItemView for the description update to work.
             FunctionItemView itemView = (FunctionItemView)view;
-
-            if(itemView != null){
-                setFunctionDescription(context, itemView, getBudgeDescriptionString(context));
-            }
+            setFunctionDescription(context, itemView, getBudgeDescriptionString(context));
 		}
 	}
 
